A scan snapshot carries total, completed and skipped counts, but it offers no way to ask how much work is left or how far along the scan is. Callers work this out themselves, and nothing keeps the figure from going negative or from dividing by a zero total. The snapshot should report the remaining count and a whole-number percentage directly, with the edge cases settled in one place.

The snapshot is a plain value with seven fields and one derived check, `isTerminal`. Everything else about progress is left to callers. The tracker computes `current.total - current.completed - current.skipped` inline. The dialog feeds `snap.completed` straight into its progress bar and builds its "已处理 x / y" text from raw fields. That works in the common case, but each caller has to remember two things. Skipped tasks count as handled. A total of 0 occurs both before the count is known and on terminal phases that had nothing to do.

I want two derived figures on the snapshot itself, placed next to `isTerminal` so the derived state stays together. The remaining count is total minus completed minus skipped, clamped at 0. The tracker's completion path copies with mask 111, which sets completed to `total - skipped` while keeping skipped. Any later path that sets completed to the full total would make the raw subtraction negative, and clamping keeps that from leaking into UI text. The percentage treats completed plus skipped as handled. I considered counting only completed, because the dialog's progress bar uses `completed`. But then a finished scan with skipped entries would never reach 100, which reads as stuck. Counting skipped as handled matches how the tracker finishes a scan.

There are several edge cases. When total is 0 or less, I return 100 if the phase is terminal and 0 otherwise. A default IDLE snapshot built with mask 127 has total 0 and shows 0. A CACHE_HIT or SKIPPED snapshot with no tasks has nothing left, so it shows 100. I add completed and skipped as a long before multiplying by 100, so large counts cannot overflow. I cap the result at 100 when handled reaches or passes total, and at 0 for negative sums, so the value always lies in 0..100. Integer division truncates, so a scan shows 100 only when everything is handled, not when it is 99.5 percent done.

Worked examples. Take total 40, completed 10, skipped 5. The tracker's inline arithmetic gives 25 remaining, and the new count gives the same 25. The percentage is 15 × 100 / 40 = 37. After the mask-111 copy, completed becomes 35 with skipped still 5. Remaining is 0 and the percentage is 100. Now take a hypothetical snapshot with total 40, completed 40 and skipped 5. The inline formula gives −5. The new count gives 0, and the percentage stays capped at 100.

Nothing existing changes. Both members are new and read only final fields. Equality, hashing, `toString` and both mask-based factories are untouched, so every current caller compiles and behaves as before. Moving the tracker and dialog onto these figures can come separately. A test should pin down several cases: the zero-total split between IDLE/SCANNING and the terminal phases, truncation at 37 for the 15-of-40 case, 100 after the mask-111 completion copy, and the clamp to 0 when completed plus skipped exceeds total.

@@ -39,6 +39,37 @@
         ScanState scanState = ScanState.SUCCESS;
         ScanState scanState2 = this.phase;
         return scanState2 == scanState || scanState2 == ScanState.FAILED || scanState2 == ScanState.CACHE_HIT || scanState2 == ScanState.SKIPPED;
+    }
+
+    /**
+     * Tasks neither completed nor skipped yet, never below 0, so a snapshot whose completed and
+     * skipped counts together exceed total still reports 0 left.
+     */
+    public final int getRemaining() {
+        int remaining = this.total - this.completed - this.skipped;
+        if (remaining < 0) {
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Share of total that is handled (completed plus skipped) as a whole percentage from 0 to 100,
+     * rounded down. With no total, a terminal snapshot reports 100 and any other reports 0.
+     */
+    public final int getProgressPercent() {
+        int i = this.total;
+        if (i <= 0) {
+            return isTerminal() ? 100 : 0;
+        }
+        long handled = (long) this.completed + this.skipped;
+        if (handled >= i) {
+            return 100;
+        }
+        if (handled <= 0) {
+            return 0;
+        }
+        return (int) ((handled * 100) / i);
     }
 
     public final boolean equals(Object obj) {
